The manual update check in the settings sheet loses its answer if the user does not stay put. If the user switches to another app while it runs and a newer version exists, they get the "check failed" toast instead of the update sheet. If the screen rotates, the sheet comes back with an idle button and no answer arrives.

A started check should always end in its real answer. One that finishes in the background should show its result, toasts included, when the user returns. A recreated sheet should show the spinner and complete the check. Closing the sheet should still abandon it.

The check starts by disabling the button, clearing its label and showing the spinner, then launches a request on the IO dispatcher and returns to Main with the response. On Main, the only question asked before touching the UI is whether the fragment is still added. That is the right question for a dismissed sheet, but it misses two ordinary situations: the app moving to the background, and the sheet being recreated by a configuration change.

Take the background case first. A fragment whose activity has stopped is still added, so isAdded is true and the success path carries on. When the server has a newer version, that path has to dismiss this sheet and hand over to UpdateBottomSheet, and both steps commit fragment transactions. The fragment manager refuses an ordinary commit once its state is saved and throws IllegalStateException.

That exception lands in the same catch block that serves network errors. There isAdded is still true, so the button is restored and the update_check_failed toast is shown. With version 12 installed and 13 on the server, the request succeeds, the comparison comes out right, and the user is told that the check failed. This is the worst outcome of the three, because it is wrong exactly when there is something to install.

The rotation case is quieter. The old fragment is removed, so isAdded is false when the response arrives and the block returns at once. The new fragment gets a fresh view and onViewCreated only applies fonts, sets the version text and wires up its click listeners, so it shows an idle button. Nothing records that a check was under way, and with the same 12 and 13 the user sees neither a toast nor an update sheet.

Both cases come from one gap: the sheet has no notion of a check being open until its answer has actually been shown. I want that as a small piece of state, checkInProgress, which turns true at the tap and false only when the outcome is presented. Setting it in the same helper that switches the button and spinner, setChecking, means the flag and the visible state cannot drift apart, and it replaces two copies of the restore code.

For the background case I hold the outcome rather than force it through. Committing with state loss allowed would avoid the exception, but a sheet committed that way can vanish if the process is then killed, and a toast fired while the user is in another app is easily missed. So deliverOutcome checks isStateSaved on Main and, when it is true, parks the outcome in pendingOutcome. onStart runs it, since by then the fragment manager accepts transactions again.

The parked value is a plain function rather than a result object. The success path already is a block of UI work that ends in one of three visible results, and wrapping that block as it stands keeps the version comparison and the messages where they are. A sealed result type would also work, but it would add a second description of the same three outcomes and a translation between them, for a value that never leaves this class.

For recreation I run the check again instead of carrying the response across. The held function captures the old views, so it must not outlive them, and keeping a response alive would need a retained holder just for this one call. Saving a boolean in onSaveInstanceState is enough: when onViewCreated finds it true, it starts the check as the tap would. The cost is a second request after a rotation, which is acceptable for something the user started by hand.

The flag also has to cover an answer that has arrived but is still parked. If the activity is destroyed at that point, the function in pendingOutcome is gone with it. Because checkInProgress stays true until setChecking is called with false, and that happens inside the outcome itself, a later save still records an open check. The same holds after process death: the saved boolean survives, and the restored sheet asks again.

Rerunning the check means the earlier one should stop reporting. At present the launched coroutine is not kept anywhere, so nothing can end it. I keep its Job and cancel it in onDestroyView, together with clearing pendingOutcome. Cancelling does not interrupt a blocking execute() call, so the request may still run to its end on the IO thread, but its result then goes nowhere.

The broad catch needs a thought here, because cancellation also arrives as an exception. When the job is cancelled, withContext throws on the way to Main and the catch block sees it. Its own call to deliverOutcome enters withContext on the same cancelled job, which throws again before any UI code runs. So closing the sheet or rotating it produces no failure toast. I keep the isAdded test as well, since getString needs an attached fragment and the test costs nothing.

Retracing the examples with 12 installed and 13 on the server: in the background, isStateSaved is true, the outcome waits, and on return onStart restores the button and goes on to the update sheet. After a rotation, the saved flag is true, the new sheet shows the spinner, and the second check ends in the update sheet. When the sheet stays in front, isStateSaved is false and the outcome runs immediately, as it does today.

One behaviour does change on purpose beyond the wrong message. The latest-version and failure toasts are now also held while the app is stopped and appear on return. That matches the idea that the answer belongs to the person looking at the sheet. MainActivity creates the sheet with a plain SettingsBottomSheet() call, and that keeps working because the new state needs no constructor argument.

A test should pin four things with a controllable response: a newer version arriving while the activity is stopped shows no toast and opens the update sheet after restart; recreating the activity mid-check shows a disabled button with a visible spinner and then one answer; recreating it with a parked outcome also leads to an answer; and dismissing the sheet mid-check yields nothing. A recreation after a finished check should show the idle button and send no request.

@@ -3,7 +3,9 @@
  * check. The version text comes from package info, with a fixed fallback string if the lookup
  * throws. The update check swaps its button for a spinner and fetches the update config on the IO
  * dispatcher. It then returns to Main to restore the button. It either hands over to
- * UpdateBottomSheet when the server's version code is higher, or shows a toast.
+ * UpdateBottomSheet when the server's version code is higher, or shows a toast. An answer that
+ * arrives while the app is in the background waits until the sheet is started again, and a check
+ * that was open when the sheet was recreated is run again.
  */
 package ir.dorvebex
 
@@ -21,10 +23,19 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingsBottomSheet : BottomSheetDialogFragment() {
+
+    // True from the tap until the answer has been shown, so it also covers an answer that is
+    // still waiting in pendingOutcome.
+    private var checkInProgress = false
+    private var updateCheckJob: Job? = null
+
+    // The answer of a check that ended while the fragment state was saved. onStart runs it.
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +87,33 @@
         btnCheckUpdate.setOnClickListener {
             checkForUpdateManually(btnCheckUpdate, updateProgress)
         }
+
+        // A check that was still open when the previous view went away is run again, so the
+        // recreated sheet shows the spinner and ends with an answer.
+        if (savedInstanceState?.getBoolean(KEY_CHECK_IN_PROGRESS) == true) {
+            checkForUpdateManually(btnCheckUpdate, updateProgress)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so a waiting answer can be shown.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_IN_PROGRESS, checkInProgress)
+    }
+
+    override fun onDestroyView() {
+        // A check only reports to the views it was started with.
+        updateCheckJob?.cancel()
+        updateCheckJob = null
+        pendingOutcome = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,26 +122,17 @@
      */
     private fun checkForUpdateManually(checkBtn: MaterialButton, progressView: ProgressBar) {
         val ctx = context ?: return
-        checkBtn.isEnabled = false
-        // The label is cleared while the spinner shows and is restored on both the success and the
-        // exception paths.
-        checkBtn.text = ""
-        progressView.visibility = View.VISIBLE
+        setChecking(checkBtn, progressView, true)
 
         // execute() blocks until the response arrives, so the request runs on the IO dispatcher
         // and only the UI work switches to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        updateCheckJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val apiService = ApiService.create()
                 val response = apiService.getUpdateConfig().execute()
 
-                withContext(Dispatchers.Main) {
-                    // The sheet may be dismissed while the request runs. getString and dismiss
-                    // need an attached fragment, so nothing is done once it is gone.
-                    if (!isAdded) return@withContext
-                    progressView.visibility = View.GONE
-                    checkBtn.isEnabled = true
-                    checkBtn.text = getString(R.string.check_for_updates)
+                deliverOutcome {
+                    setChecking(checkBtn, progressView, false)
 
                     // A non-success status and an empty body both lead to the same failure toast
                     // as an exception.
@@ -134,14 +163,40 @@
             } catch (e: Exception) {
                 // Any exception, from the network call or while reading the response, restores the
                 // button the same way as the normal path and shows the failure toast.
-                withContext(Dispatchers.Main) {
-                    if (!isAdded) return@withContext
-                    progressView.visibility = View.GONE
-                    checkBtn.isEnabled = true
-                    checkBtn.text = getString(R.string.check_for_updates)
+                deliverOutcome {
+                    setChecking(checkBtn, progressView, false)
                     Toast.makeText(ctx, getString(R.string.update_check_failed), Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Runs outcome on Main, or keeps it for onStart while the fragment state is saved, because
+     * dismissing this sheet or showing another one would throw then. For a cancelled check
+     * withContext throws before the block runs, so nothing is shown.
+     */
+    private suspend fun deliverOutcome(outcome: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // getString and dismiss need an attached fragment, so nothing is done once it is gone.
+            if (!isAdded) return@withContext
+            if (isStateSaved) {
+                pendingOutcome = outcome
+                return@withContext
+            }
+            outcome()
+        }
+    }
+
+    /** The label is cleared while the spinner shows and is restored when the check is over. */
+    private fun setChecking(checkBtn: MaterialButton, progressView: ProgressBar, checking: Boolean) {
+        checkInProgress = checking
+        checkBtn.isEnabled = !checking
+        checkBtn.text = if (checking) "" else getString(R.string.check_for_updates)
+        progressView.visibility = if (checking) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_CHECK_IN_PROGRESS = "check_in_progress"
+    }
 }
